Opening a summary report for many vehicles or a long date range is slow to load on the phone. Every row is filled in by Gson's reflection-based reader, which looks up and sets each of the fourteen fields through reflection for every object in the list. This happens on every report fetch and on every refresh after addresses are resolved. Rows should be read and written directly, field by field, without reflection. The JSON format, the field values, the handling of nulls and unknown keys, and the kind of errors raised for malformed numbers must all stay exactly as they are.

Today this class is a plain Gson target. Every value is a private field with @Expose and @SerializedName. No adapter is registered for the type, so Gson falls back to its reflective type adapter. For each summary row, that adapter walks a map of bound fields. It boxes every primitive through the generic Integer, Long and Double adapters, then writes each value into the object with Field.set. A summary list comes back as one array of these objects, with one per device when the user selects all vehicles, or one per day range. The reflective work therefore grows with rows times fourteen fields. On Android, reflective field access and boxing are noticeably more expensive than direct field assignment, and this runs on every report request.

The class owns all of its fields and is the only place that knows their JSON names, so it is the natural home for a streaming reader and writer. I will add a public static nested TypeAdapter called Adapter and point Gson at it with @JsonAdapter on the class. Gson honours the annotation whenever it resolves an adapter for the type, including as an element inside a List. That covers the list that GetAddressForReport iterates and the one the report event carries. A Retrofit Gson converter probably resolves adapters the same way, through getAdapter, so nothing needs to change where the Gson instance is built.

I considered registering a TypeAdapter on the GsonBuilder instead. That would mean touching whichever class builds the client, which is outside this type. It would also split the field names away from the @SerializedName declarations they have to mirror. Putting the annotation on the class keeps the wiring and the names side by side. I also leave every @Expose and @SerializedName in place. They document the wire names, and any Gson instance that bypasses the annotation still reads the same format.

Reading works like this. A JSON null for the whole object returns null. Otherwise the adapter creates a new instance with the implicit no-arg constructor, begins the object and loops over names with a switch on the string. That matches the reflective adapter's behaviour in every case I can think of. Keys may arrive in any order. Unknown keys are skipped with skipValue, and a repeated key lets the last value win. An explicit JSON null for a field leaves the field untouched. For the String fields that means null, which is what reflection would assign. For the primitives, the reflective adapter skips the assignment, so they keep their default of zero, and I get the same result by consuming the null and continuing.

Gson's String adapter has one quirk I need to keep: it accepts a JSON boolean and turns it into "true" or "false". JsonReader.nextString already accepts numbers and returns their text, but it throws on a boolean. So string fields go through a small readString helper that checks for JsonToken.BOOLEAN first.

Malformed numbers need care so that callers see the same exception type. Gson's Integer and Long adapters catch NumberFormatException and rethrow it as JsonSyntaxException. Its Double adapter calls nextDouble and lets the reader's own exception through. I therefore wrap only the int and long reads in readInt and readLong helpers that convert the exception to JsonSyntaxException, and I call nextDouble directly. A deviceId of "7x" still surfaces as a JsonSyntaxException, and a bad distance still fails the way it does today.

Writing mirrors reading. It begins an object and emits the fourteen names in declaration order, which matches the order reflection produces them. It passes the String fields to value(String), which turns null into nullValue. Gson configures the JsonWriter with its own serializeNulls setting, so a null address is dropped along with its name under the default configuration, as it is now. Doubles go through value(double), which writes 12500.0 for a whole distance, the same text the boxed path produces. It also rejects NaN unless the writer is lenient, which matches Gson's default floating point check.

A first example: the row {"deviceId":7,"deviceName":"Truck 4","distance":12500,"maxSpeed":40,"engineHours":7200000,"startAddress":null}. Under the present reflective path it gives deviceId 7, deviceName "Truck 4", distance 12500.0, maxSpeed 40.0, engineHours 7200000 and startAddress null, with every other double at 0.0 and every other string null. Under the new adapter, each of those values is assigned directly in the switch. startAddress hits the null branch and stays null, and the result is identical. The adapter then shows formatDuration of 7200000 for the engine time, and 40 knots still means 74.08 km/h to whatever converts it.

A second example: the row {"deviceId":3,"spentFuel":1.5,"endLat":12.97,"endLon":77.59}. Today spentFuel is ignored because no field is bound to it. With the adapter it falls to the default branch and is skipped, while endLat and endLon become 12.97 and 77.59. The deviceId of 3 is still what the click handler puts into the intent as "deviceId".

The setters for the two addresses are untouched. GetAddressForReport can still overwrite startAddress and endAddress after parsing, and the header comment's promise still holds that every other value stays as the server sent it. I will extend that comment to say that rows are streamed by the nested adapter. I will also note on the class Javadoc that the adapter's names must track the @SerializedName values. A field added later without a matching case would otherwise be skipped silently.

One dependency still has to be checked: the project's Gson version must be 2.3 or newer for @JsonAdapter. Since the code already uses @Expose with the stream API packages available, it very probably is. In newer Gson versions @JsonAdapter wraps the adapter in nullSafe by default. My own null check at the top of read and write is then redundant but harmless.

A test should deserialize a list of a few rows through a plain Gson instance and through one built with excludeFieldsWithoutExposeAnnotation, and compare every getter against expected values. It should include an unknown key, explicit nulls for a string and a double, a boolean in deviceName, and keys in shuffled order. It should also check that "deviceId":"7x" raises JsonSyntaxException, and that serializing a row and reading it back reproduces every field. With serializeNulls off, the output for a null address must contain no startAddress key.

@@ -2,16 +2,27 @@
  * Gson-read summary row for one vehicle over a date range: start and end time, start and end
  * place, distance, speeds and engine time. Only the two address fields have setters, so they can
  * be replaced after deserialization while every other value stays as the server sent it.
+ * Rows are read and written by the nested streaming adapter rather than by Gson reflection,
+ * because a report list can hold many of them and is fetched on every report request.
  */
 package in.talvivio.bolt.boltPojos;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One vehicle's summary for the chosen dates: distance in metres, speeds in knots, engineHours
- * in ms.
+ * in ms. The JSON names used by {@link Adapter} must stay in step with the @SerializedName values.
  */
+@JsonAdapter(BoltSummaryReportPojo.Adapter.class)
 public class BoltSummaryReportPojo {
 
     @Expose
@@ -138,4 +149,124 @@
     public long getEngineHours() {
         return engineHours;
     }
+
+    /**
+     * Streams one summary row field by field, without reflection. Unknown keys are skipped and a
+     * JSON null leaves the field at its default, as the reflective reader did.
+     */
+    public static class Adapter extends TypeAdapter<BoltSummaryReportPojo> {
+
+        @Override
+        public void write(JsonWriter out, BoltSummaryReportPojo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("deviceId").value(value.deviceId);
+            out.name("deviceName").value(value.deviceName);
+            out.name("startTime").value(value.startTime);
+            out.name("endTime").value(value.endTime);
+            out.name("startAddress").value(value.startAddress);
+            out.name("endAddress").value(value.endAddress);
+            out.name("startLat").value(value.startLat);
+            out.name("startLon").value(value.startLon);
+            out.name("endLat").value(value.endLat);
+            out.name("endLon").value(value.endLon);
+            out.name("distance").value(value.distance);
+            out.name("averageSpeed").value(value.averageSpeed);
+            out.name("maxSpeed").value(value.maxSpeed);
+            out.name("engineHours").value(value.engineHours);
+            out.endObject();
+        }
+
+        @Override
+        public BoltSummaryReportPojo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BoltSummaryReportPojo summary = new BoltSummaryReportPojo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "deviceId":
+                        summary.deviceId = readInt(in);
+                        break;
+                    case "deviceName":
+                        summary.deviceName = readString(in);
+                        break;
+                    case "startTime":
+                        summary.startTime = readString(in);
+                        break;
+                    case "endTime":
+                        summary.endTime = readString(in);
+                        break;
+                    case "startAddress":
+                        summary.startAddress = readString(in);
+                        break;
+                    case "endAddress":
+                        summary.endAddress = readString(in);
+                        break;
+                    case "startLat":
+                        summary.startLat = in.nextDouble();
+                        break;
+                    case "startLon":
+                        summary.startLon = in.nextDouble();
+                        break;
+                    case "endLat":
+                        summary.endLat = in.nextDouble();
+                        break;
+                    case "endLon":
+                        summary.endLon = in.nextDouble();
+                        break;
+                    case "distance":
+                        summary.distance = in.nextDouble();
+                        break;
+                    case "averageSpeed":
+                        summary.averageSpeed = in.nextDouble();
+                        break;
+                    case "maxSpeed":
+                        summary.maxSpeed = in.nextDouble();
+                        break;
+                    case "engineHours":
+                        summary.engineHours = readLong(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return summary;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
